The first branch of invoke, the payment sheet body, carries every screen's rendering inline: composer casts, replaceable groups with their fixed keys, spacing lookup, the view model handler and three different bit manipulations of changed. All of it sits in one chain inside a switch whose other branches are short forwards. That makes the state-to-screen decision hard to read and each screen's wiring hard to check on its own. The decision should read at a glance, with each screen's setup kept on its own. What gets drawn, the group keys and the flags passed must not change.

Today invoke's branch 0 first checks whether it may skip. It reads the PaymentState from the ValueHolder in third, then walks an if/else chain: areEqual against InitialState.INITIAL, an instanceof test for InProgressState, areEqual against InitialState.CHECKING, an instanceof test for ErrorState, and a final else. Every arm casts the composer to ComposerImpl and opens a replaceable group under its own literal key: 304146155, 304146458, 304146775, 304146969 and 304147085. Each then does its own preparation, calls one screen and closes the group with end(false).

The preparation differs a lot from arm to arm, and that is what makes the chain heavy. The INITIAL arm consumes LocalSpacing, pads the modifier with screenPadding, and builds a StringConsumer bound to processResult on the view model. It then calls bindPhoneNumberScreen with the constant 8. The in-progress arm computes 57344 & (changed << 9) and passes four fields of the state. The checking arm computes (changed >> 3) & 14 and resolves a string resource. The error arm masks changed with 0x70. Reading the chain means reading all of that interleaved with the control flow, in the middle of a switch whose seven other cases are four-statement forwards.

I want the chain to show only the decision, so each arm becomes a single call. Each screen's group, arithmetic and comment move into a small private static method beside the constructors: showPhoneNumberForm, showInProgress, showChecking and showError. Each takes the ComposerImpl, the modifier and what that screen needs: the view model and factory, the InProgressState, the ErrorState, or changed. The empty else arm stays inline. It is three lines and draws nothing, so a method for it would hide more than it explains.

I am deliberately not moving the whole of branch 0, with its skip check and state read, into one method. That would shorten invoke, but it would just relocate the same long chain. The reader's real difficulty is telling which screen each state gets, and that is solved only by separating the decision from the rendering. I also keep the casting of the slots in invoke. The field comment says invoke casts each slot to what its branch expects, and the arms still do that when they call the helpers: (PaymentViewModel) first, (PaymentViewModelFactory) second, (InProgressState) state and (ErrorState) state.

A separate class per screen is another option, but it buys nothing here. These helpers are only ever called from this one switch arm. Other files construct this lambda, as PhoneNumberScreen and CardPaymentHost do for branches 1 and 5, and nothing outside needs the screens as types. Private static methods keep the change invisible to every constructor caller. No constructor, field or public signature changes.

Behaviour must be identical, and the most sensitive part is the group keys. Compose probably identifies these replaceable groups by their keys in the slot table, and the comments say a change of state swaps one group for another for exactly that reason. So each helper opens its group with the same literal the arm used before and ends it with end(false). The unknown-state arm keeps 304147085 inline.

The flags are the next thing to keep exact. With changed equal to 112, bits 4 to 6 set, the in-progress screen gets 57344 & (112 << 9). 112 << 9 is 57344, so it gets 57344 both now and afterwards. The checking screen gets (112 >> 3) & 14, which is 14 & 14 = 14. The error screen gets 112 & 0x70 = 112. With changed equal to 8, the in-progress screen gets 57344 & 4096 = 0, the checking screen gets 1 & 14 = 0 and the error screen gets 0. The helpers receive changed unchanged and apply the same expressions, so these values stay the same. The phone number screen keeps the constant 8 regardless of changed.

The modifier needs care in the INITIAL arm. It currently reassigns the local mod to the padded modifier. That is harmless only because nothing after it in the chain reads mod again. In the helper I keep the padded modifier in its own local and pass it on. The other screens still receive the modifier exactly as invoke cast it from target.

One small ordering shift exists. The casts of first, second and the state to their branch types now happen just before the helper call rather than midway through the arm. For the ErrorState and InProgressState casts this cannot fail, because each follows its instanceof test. The view model and factory casts match the types the branch 0 constructor declares, so a correctly built lambda behaves the same. Only a wrongly typed slot would fail slightly earlier, before the group opens instead of inside it.

The comments travel with the code they describe. The spacing comment and the processResult comment go into showPhoneNumberForm, and each bit-shuffling comment goes into its helper. The remark that every arm opens a group under its own fixed key and closes it with end(false) becomes a short comment over the helpers. The matching comment about areEqual and instanceof stays above the chain, since it is about the decision. I drop the "Bind phone number screen" line; the helper's name says the same.

The skip check is untouched. When (f & 0xB) == 2 and the composer is skipping, branch 0 still returns before reading the state, so no helper runs and the previous screen is kept. The state is still read once per invoke from the ValueHolder before the chain, so the chosen screen still follows the value held at that moment.

Other branches need nothing. Branches 1 to 7 keep their forwards with changed | 1, and the default case still reaches MaterialTheme for branch 7. The class header still describes branch 0 correctly, since it still chooses between the same four screens and wires the form to processResult.

A test should build a branch 0 lambda with a state holder for each of INITIAL, an InProgressState, CHECKING, an ErrorState and an unrelated PaymentState. For each it should check which group key is opened and which screen is called. It should assert the flags for changed equal to 112 and 8: 57344 and 0 for the in-progress screen, 14 and 0 for checking, 112 and 0 for the error screen, and 8 for the phone number screen. It should also confirm that the unrelated state opens and closes 304147085 with no screen drawn, and that the skipping path returns without reading the holder.

@@ -135,52 +135,13 @@
                 // InProgressState and ErrorState by type; a state matching none of them yields an
                 // empty group.
                 if (Intrinsics.areEqual(state, InitialState.INITIAL)) {
-                    ComposerImpl impl = (ComposerImpl) c;
-                    // Each branch opens a replaceable group under its own fixed key and closes it
-                    // with end(false), so a change of state swaps one group for another instead of
-                    // reusing slots.
-                    impl.startReplaceableGroup(304146155);
-                    SpacingValues spacing = (SpacingValues) impl.consume(SpacingTokens.LocalSpacing);
-                    // Only this branch replaces mod, using the screenPadding from LocalSpacing;
-                    // the other screens get the modifier as given.
-                    mod = androidx.compose.foundation.layout.b_2.h(mod, spacing.sizes.screenPadding, 0.0f, 2);
-                    // Bind phone number screen
-                    StringConsumer handler = new StringConsumer(1,
-                            (PaymentViewModel) first, PaymentViewModel.class,
-                            "processResult", "processResult(Ljava/lang/Object;)V", 0, 0, 5);
-                    // handler wraps processResult on the PaymentViewModel held in first, so what
-                    // the form reports goes to MobileMoneyPaymentKt.processMobileMoneyResult; the
-                    // flag argument here is the constant 8, not derived from changed.
-                    PhoneNumberScreen.bindPhoneNumberScreen((PaymentViewModelFactory) second, handler, mod, impl, 8);
-                    impl.end(false);
+                    showPhoneNumberForm((ComposerImpl) c, mod, (PaymentViewModel) first, (PaymentViewModelFactory) second);
                 } else if (state instanceof InProgressState) {
-                    ComposerImpl impl = (ComposerImpl) c;
-                    impl.startReplaceableGroup(304146458);
-                    InProgressState inProgress = (InProgressState) state;
-                    // Keeps bits 4 to 6 of changed, moved up to bits 13 to 15: changed 112 gives
-                    // 57344, changed 8 gives 0.
-                    int shiftedChanged = 57344 & (changed << 9);
-                    InProgressScreen.render(inProgress.phoneNumber, inProgress.instruction, inProgress.timeLeftMs,
-                            inProgress.requeryDelayMs, mod, impl, shiftedChanged);
-                    impl.end(false);
+                    showInProgress((ComposerImpl) c, mod, (InProgressState) state, changed);
                 } else if (Intrinsics.areEqual(state, InitialState.CHECKING)) {
-                    ComposerImpl impl = (ComposerImpl) c;
-                    impl.startReplaceableGroup(304146775);
-                    int checkChanged = changed;
-                    // Keeps bits 4 to 6 of changed, moved down to bits 1 to 3: changed 112 gives
-                    // 14, changed 6 gives 0.
-                    int modifiers = (checkChanged >> 3) & 14;
-                    String text = StringResources.stringResource(R.string.pstk_checking_transaction_status, impl);
-                    LoadingScreen.show(mod, text, impl, modifiers, 0);
-                    impl.end(false);
+                    showChecking((ComposerImpl) c, mod, changed);
                 } else if (state instanceof ErrorState) {
-                    ComposerImpl impl = (ComposerImpl) c;
-                    impl.startReplaceableGroup(304146969);
-                    int errorChanged = changed;
-                    ErrorState errorState = (ErrorState) state;
-                    // Passes bits 4 to 6 of changed unshifted: changed 118 gives 112.
-                    ErrorScreen.show(errorChanged & 0x70, impl, mod, errorState.message);
-                    impl.end(false);
+                    showError((ComposerImpl) c, mod, (ErrorState) state, changed);
                 } else {
                     // No screen is drawn for an unrecognised state, but a group is still opened
                     // and closed under its own key.
@@ -245,6 +206,54 @@
         }
     }
 
+    // The payment sheet screens of branch 0. Each opens a replaceable group under its own fixed
+    // key and closes it with end(false), so a change of state swaps one group for another instead
+    // of reusing slots.
+
+    private static void showPhoneNumberForm(ComposerImpl impl, Modifier mod, PaymentViewModel viewModel,
+                                            PaymentViewModelFactory viewModelFactory) {
+        impl.startReplaceableGroup(304146155);
+        SpacingValues spacing = (SpacingValues) impl.consume(SpacingTokens.LocalSpacing);
+        // Only this screen pads the modifier, using the screenPadding from LocalSpacing; the
+        // other screens get the modifier as given.
+        Modifier padded = androidx.compose.foundation.layout.b_2.h(mod, spacing.sizes.screenPadding, 0.0f, 2);
+        // handler wraps processResult on the view model, so what the form reports goes to
+        // MobileMoneyPaymentKt.processMobileMoneyResult; the flag argument here is the constant
+        // 8, not derived from changed.
+        StringConsumer handler = new StringConsumer(1,
+                viewModel, PaymentViewModel.class,
+                "processResult", "processResult(Ljava/lang/Object;)V", 0, 0, 5);
+        PhoneNumberScreen.bindPhoneNumberScreen(viewModelFactory, handler, padded, impl, 8);
+        impl.end(false);
+    }
+
+    private static void showInProgress(ComposerImpl impl, Modifier mod, InProgressState inProgress, int changed) {
+        impl.startReplaceableGroup(304146458);
+        // Keeps bits 4 to 6 of changed, moved up to bits 13 to 15: changed 112 gives 57344,
+        // changed 8 gives 0.
+        int shiftedChanged = 57344 & (changed << 9);
+        InProgressScreen.render(inProgress.phoneNumber, inProgress.instruction, inProgress.timeLeftMs,
+                inProgress.requeryDelayMs, mod, impl, shiftedChanged);
+        impl.end(false);
+    }
+
+    private static void showChecking(ComposerImpl impl, Modifier mod, int changed) {
+        impl.startReplaceableGroup(304146775);
+        // Keeps bits 4 to 6 of changed, moved down to bits 1 to 3: changed 112 gives 14,
+        // changed 6 gives 0.
+        int modifiers = (changed >> 3) & 14;
+        String text = StringResources.stringResource(R.string.pstk_checking_transaction_status, impl);
+        LoadingScreen.show(mod, text, impl, modifiers, 0);
+        impl.end(false);
+    }
+
+    private static void showError(ComposerImpl impl, Modifier mod, ErrorState errorState, int changed) {
+        impl.startReplaceableGroup(304146969);
+        // Passes bits 4 to 6 of changed unshifted: changed 118 gives 112.
+        ErrorScreen.show(changed & 0x70, impl, mod, errorState.message);
+        impl.end(false);
+    }
+
     /**
      * Branch 1: stores the form state, its handler and callbacks for PhoneNumberContent.
      */
